The join-group and volume dialogs repeat the same dozen lines of setup: store the context, build the dialog, show header and footer, set hint, title, confirm text, master device and group type. Only the strings and group type differ. Any later change to that setup has to be made twice and could drift between the two dialogs. The setup should be shared, with both dialogs behaving exactly as they do now.

Today `showJoinGroupDialog` and `showVolumeDialog` each open with the same sequence. They assign `appContext`, null out `groupDialog`, construct a new `DlgOperateGroupDevice` from `appContext`, call `initDialog`, and turn on header and footer. Then they set empty hint, title and confirm text through `SkinStrings.getString`, set the master device, and set the group type. The differences are small. One dialog uses the keys "NewDeviceList_No_Music_Select", "NewDeviceList_To_play_synchronized" and "devicelist_Done" with `GROUP_TYPE.JOIN_GROUP`. The other uses its own hint key, "content_Volume" and "setting_Done" with `option.groupType`. Because the grouping flow in this class reads the static `groupDialog` and `appContext`, this setup is the part that must stay consistent. Keeping it in two copies invites one dialog drifting from the other.

I am pulling the shared lines into one private helper. It takes the context, the master device, the three string keys and the group type, and does the same calls in the same order. Each show method then makes one call and keeps only what is really its own, which is the listeners and `showDialog`. The helper takes string keys rather than already-resolved strings, so every `SkinStrings.getString` lookup still happens at the same point in the sequence as before. I considered a builder or having the helper return the dialog. Callers only ever touch the static field, though, so a void helper that fills it in matches how the rest of the class works. I also keep the apparently redundant `groupDialog = null` line. If the constructor throws, the field still ends up null as it does today rather than keeping the previous dialog.

The parameter type is `DlgOperateGroupDevice.GROUP_TYPE`, since `JOIN_GROUP` is a member of it. `option.groupType` is passed to the same `setGroupType` method, so it is probably that type too; the compiler will confirm this. One small ordering difference remains. `option.groupType` is now read before `appContext` and `groupDialog` are replaced rather than after. A null `option` would therefore throw before the static state changes instead of after. Callers always pass a real config, so nothing they see changes.

Here is an example. `showJoinGroupDialog(activity, master)` currently leaves `appContext == activity`, a fresh `groupDialog` with master `master` and type `JOIN_GROUP`, and the join listener attached. `isGroupDialogShowing()` then returns true. After the refactor the helper leaves that same state, the listener is attached afterwards as before, and `isGroupDialogShowing()` is still true. `showVolumeDialog(activity, master, config)` likewise ends with title from "content_Volume", confirm text from "setting_Done" and type `config.groupType`, and its no-op listeners are unchanged.

The existing tests already cover both show methods and the showing state, so they should keep passing unchanged. A useful extra assertion would check that after `showVolumeDialog` the dialog's master and group type match the arguments. That pins down that the shared helper applies the per-dialog values, not ones from the other dialog. The comment on `showJoinGroupDialog` about replacing the static dialog and context stays true, because the helper does exactly that.

@@ -279,17 +279,7 @@
      * still running use the new ones.
      */
     public static void showJoinGroupDialog(Context context, final DeviceItem device) {
-        appContext = context;
-        groupDialog = null;
-        groupDialog = new DlgOperateGroupDevice(appContext);
-        groupDialog.initDialog();
-        groupDialog.setHeaderVisible(true);
-        groupDialog.setFooterVisible(true);
-        groupDialog.setEmptyHint(SkinStrings.getString("NewDeviceList_No_Music_Select"));
-        groupDialog.setTitle(SkinStrings.getString("NewDeviceList_To_play_synchronized"));
-        groupDialog.setConfirmText(SkinStrings.getString("devicelist_Done"));
-        groupDialog.setMasterDevice(device);
-        groupDialog.setGroupType(DlgOperateGroupDevice.GROUP_TYPE.JOIN_GROUP);
+        prepareGroupDialog(context, device, "NewDeviceList_No_Music_Select", "NewDeviceList_To_play_synchronized", "devicelist_Done", DlgOperateGroupDevice.GROUP_TYPE.JOIN_GROUP);
 
         groupDialog.setOnConfirmListener(new DlgOperateGroupDevice.OnConfirmListener() {
             @Override
@@ -309,21 +299,29 @@
     }
 
     /**
-     * The item-change and confirm listeners do nothing, so confirming this dialog starts no
-     * grouping.
-     */
-    public static void showVolumeDialog(Context context, DeviceItem device, DlgOperateGroupDevice.DialogConfig option) {
+     * Replaces the static context and dialog with a new dialog for the given master, with header
+     * and footer shown and the hint, title and confirm text looked up by their string keys.
+     */
+    private static void prepareGroupDialog(Context context, DeviceItem device, String emptyHintKey, String titleKey, String confirmKey, DlgOperateGroupDevice.GROUP_TYPE groupType) {
         appContext = context;
         groupDialog = null;
         groupDialog = new DlgOperateGroupDevice(appContext);
         groupDialog.initDialog();
         groupDialog.setHeaderVisible(true);
         groupDialog.setFooterVisible(true);
-        groupDialog.setEmptyHint(SkinStrings.getString(""));
-        groupDialog.setTitle(SkinStrings.getString("content_Volume"));
-        groupDialog.setConfirmText(SkinStrings.getString("setting_Done"));
+        groupDialog.setEmptyHint(SkinStrings.getString(emptyHintKey));
+        groupDialog.setTitle(SkinStrings.getString(titleKey));
+        groupDialog.setConfirmText(SkinStrings.getString(confirmKey));
         groupDialog.setMasterDevice(device);
-        groupDialog.setGroupType(option.groupType);
+        groupDialog.setGroupType(groupType);
+    }
+
+    /**
+     * The item-change and confirm listeners do nothing, so confirming this dialog starts no
+     * grouping.
+     */
+    public static void showVolumeDialog(Context context, DeviceItem device, DlgOperateGroupDevice.DialogConfig option) {
+        prepareGroupDialog(context, device, "", "content_Volume", "setting_Done", option.groupType);
 
         groupDialog.setOnItemChangeListener(new DlgOperateGroupDevice.OnItemChangeListener() {
             @Override
